When creating a group goes wrong, the screen that asked for it learns nothing. An exception is only logged, and an answer without code 20000 or without group data ends silently, so the user cannot be told that nothing happened. Callers of createGroupWork should be able to opt in to hearing about a failure. They need to know whether the request never started, whether it threw after starting and may still have created the group, or whether the server answered without a group, and with which code. Cancellation is not a failure to report. Existing calls must behave as they do now.

createGroupWork has one way of talking back to its caller, the doWork lambda, and it calls that only after a group has been returned and added to the chat index. Every other ending, except an exception thrown inside the onSuccess block, is invisible to the caller. An exception from the runCatching block reaches onFailure, which prints the stack trace and writes a debug log line. An answer that does not pass the check on code 20000 and non-null data falls past the if, so beyond the logged data there is no trace of it at all.

The function returns Unit in all of these cases, so a caller that awaits it cannot tell success from failure except by noting that doWork never ran. Even then it would not know why. A screen that shows a progress indicator or disables a button probably needs that signal, and it needs enough detail to decide whether offering a retry is sensible.

The retry question is why one generic failure signal is too coarse. If the local caching of contacts or the building of the body throws, nothing has been posted, and trying again is harmless. If service.createGroup throws, for instance on a read timeout, the server may already have created the group, and a blind retry could produce a second one. If the server answers without a group, the useful fact is the response code. I therefore model three cases in a small sealed class, CreateGroupFailure, with NotSent, RequestFailed and NoGroupReturned.

To separate the first two cases I keep a local requestSent flag and set it once the body exists, immediately before the service call. Wrapping the request in its own runCatching would also work, but it would split a flow that currently has a single failure path. The flag errs on the careful side: a failed host lookup happens after it is set and is reported as RequestFailed, although nothing reached the server. That is acceptable, because RequestFailed only promises that the group may exist.

For the signature, the obvious move is a defaulted parameter on the existing function, but both positions are awkward. Placed last, it would capture the trailing lambda that callers naturally write for doWork. Placed before doWork, it would capture a function passed positionally as the second argument. I prefer to keep the two-argument form exactly as it is and have it delegate to a three-argument form with an empty onFailed. With two arguments only the old form applies, so resolution is unambiguous. Changing the return type instead would mix two reporting styles, since success already arrives through a lambda.

Take an answer with code 50001 and null data. At present the log shows create.Group:null, the condition is false, and the function returns without calling anything. With the new code the else branch calls onFailed with NoGroupReturned whose code is 50001. An answer with code 20000 but null data takes the same branch and carries 20000, which tells the caller that the server claimed success without delivering a group. I type the property as a nullable Int because the response may well declare its code as nullable, and that accepts either declaration.

Now take a SocketTimeoutException thrown by service.createGroup. Today it is printed, the debug line is written, and the caller sees a normal return. In the new form both log calls still happen first, and then, because requestSent is true, onFailed receives RequestFailed with that exception as its cause. If requestMap2Body had thrown instead, requestSent would still be false and the caller would receive NotSent.

Cancellation needs separate treatment. runCatching catches every Throwable, so leaving the screen while the request is suspended can bring a CancellationException into onFailure. Reporting that would run interface code for a scope that is already going away, so I skip onFailed for it while leaving the logging alone. I do not rethrow it, because that would change what existing callers get. One consequence is that a timeout expressed as a CancellationException is not reported either.

The boundary after success also matters. The onSuccess block is not covered by the runCatching before it, so an exception from syncChatIndexWith or from doWork itself leaves the function, as it does now. I do not turn that into a CreateGroupFailure, since by then the server has returned a group and calling it a failed creation would be wrong. The header comment says that exceptions are only logged, which stops being the whole story, so it has to describe onFailed too.

Tests should pin down that exactly one of doWork and onFailed runs when the local follow-up work succeeds, and that each failure case arrives with its cause or code. They should cover a throw before the service call, a throw from it, a code other than 20000, and 20000 with null data. A further case should cancel during the request and expect neither lambda to run. Finally, a call with only users and a trailing lambda should still compile and receive the group id.

@@ -3,7 +3,8 @@
  * local Room store. The contacts are first cached locally as chat users, and the current user's id
  * plus each contact's id are posted as "userIdList". On code 20000 with data, the local group
  * record is updated if it exists or inserted if not. The group is then added to the chat index and
- * doWork receives the new group id; exceptions are only logged.
+ * doWork receives the new group id. If no group comes back, exceptions are logged and the optional
+ * onFailed callback receives the reason; a cancelled coroutine is logged but not reported.
  */
 package cn.pelvelix.im.view.viewmodel
 
@@ -15,12 +16,44 @@
 import cn.pelvelix.im.room.entity.GroupInfoEntity
 import cn.pelvelix.im.room.helper.ContactRoomHelper
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 /**
  * 创建群组 + 邀请成员
  *
  */
 internal suspend fun ChatViewModel.createGroupWork(users : List<ContactItemBean>, doWork: (String) -> Unit) {
+    createGroupWork(users, doWork) {}
+}
+
+/**
+ * 创建群组失败的原因
+ *
+ */
+internal sealed class CreateGroupFailure {
+    // Something threw before the request was started, so the server has no new group and a retry
+    // is safe.
+    class NotSent(val cause: Throwable) : CreateGroupFailure()
+
+    // The request was started and then threw. The server may still have created the group, so a
+    // retry can create a second one.
+    class RequestFailed(val cause: Throwable) : CreateGroupFailure()
+
+    // The server answered, but without code 20000 or without group data.
+    class NoGroupReturned(val code: Int?) : CreateGroupFailure()
+}
+
+/**
+ * 创建群组 + 邀请成员，失败时通过 onFailed 通知调用方
+ *
+ */
+internal suspend fun ChatViewModel.createGroupWork(
+    users : List<ContactItemBean>,
+    doWork: (String) -> Unit,
+    onFailed: (CreateGroupFailure) -> Unit
+) {
+    // Separates failures that cannot have created a group from those that might have.
+    var requestSent = false
     runCatching {
         //1.先同步用户信息
         val userIdList = arrayListOf<String>()
@@ -40,12 +73,13 @@
         map["userIdList"] = userIdList
         Log.i("testgroup","create.map:${Gson().toJson(map)}")
         val body = RetrofitHelper.requestMap2Body(map)
+        requestSent = true
         // This response is the result of runCatching, so an exception from the sync, the
         // serialization or the request goes to onFailure instead.
         service.createGroup(body)
     }.onSuccess {
         Log.i("testgroup","create.Group:${Gson().toJson(it.data)}")
-        //创建群成功
+        //创建群成功 (any other answer is reported in the else branch below)
         if(it.code == 20000 && it.data != null){
             val group = it.data!!
             var groupInfo = WebserviceManager.getGroupInfoWith(group.groupId)
@@ -81,9 +115,20 @@
             // This runs in both branches, even when roomDao is null and no group record was saved.
             WebserviceManager.chatIndexHelper.syncChatIndexWith(group.groupId,group.groupName,"")
             doWork(group.groupId)
+        }else{
+            //未返回群组
+            onFailed(CreateGroupFailure.NoGroupReturned(it.code))
         }
     }.onFailure {
         it.printStackTrace()
         Log.d("test", "创建失败")
+        // runCatching also catches cancellation, which is not a failed creation.
+        if(it !is CancellationException){
+            if(requestSent){
+                onFailed(CreateGroupFailure.RequestFailed(it))
+            }else{
+                onFailed(CreateGroupFailure.NotSent(it))
+            }
+        }
     }
 }
